Posts to the Tencent Weibo account always go out with no position. The share call hard-codes both coordinates to zero, so an app that knows where the user is cannot attach that place to the post. Callers should be able to give a position, and clear it again, before sharing. Posts from apps that never set one must stay exactly as they are today.

Today `share` builds an `AccountModel` from the token the share screen supplies and calls `weiboAPI.addPicUrl` with the comment, the format "json", two literal `0.0` coordinates, the picture URL and the callback. The SDK call has slots for a longitude and a latitude, but this class fills them with constants and keeps no position anywhere. There is no way for a caller to change that, so no post carries a place. The gap is in this class alone, because the position is a Tencent-specific argument of this one API call.

I want to keep a position on the `TencentWeibo` instance itself. That means two double fields, `mLongitude` and `mLatitude`, both starting at `0.0`, plus a `setLocation(longitude, latitude)` method and a `clearLocation()` method. `share` then passes the fields where the literals stand now. I considered widening `share`'s signature or reading a position from `Message`. But `share` overrides the base `Weibo` method that every account type shares, and `Message` serves every type as well. Changing either would push a Tencent-only concern into shared code. A setter on the instance keeps the shared contract as it is. Since `AuthenticateFactory` constructs the instance with `new TencentWeibo(activity)`, a caller that holds the instance can set the position before sharing.

The fields start at `0.0` and `clearLocation` returns them there, so a caller that never touches the position sends exactly what it sends today. `authenticated` and every other caller path are unaffected. For validation I reject a longitude outside -180..180 or a latitude outside -90..90 with an `IllegalArgumentException`. I write the checks as negated ranges, `!(x >= -180.0 && x <= 180.0)`, so NaN also fails, because every comparison with NaN is false. A bad value then fails at the moment it is set, not later as an obscure API error inside the callback. The position persists across shares on the same instance, which is the point of setting it once. A caller that shares from different places either calls `setLocation` again or clears it. No stored format or Preferences key changes; the coordinates only travel in the request.

For example, a fresh instance shares with (0.0, 0.0), the same as now. After `setLocation(116.4, 39.9)`, `share` sends 116.4 and 39.9 in the two coordinate slots, where today it would still send 0.0 and 0.0. `setLocation(200.0, 10.0)` throws and leaves the previous position untouched. After `clearLocation()` the next share sends (0.0, 0.0) again.

A test should pin down three things. The default share still passes zeros. A set position reaches `addPicUrl` unchanged. Out-of-range or NaN inputs throw without altering the stored values. The existing checks on `authenticated` returning false and on the stored token and expiry need no change.

@@ -45,6 +45,36 @@
     }
 
     private Activity mActivity;
+
+    /**
+     * Position attached to posts, in degrees. Both stay 0.0 until setLocation is called, which is
+     * what share sends when no position is known.
+     */
+    private double mLongitude = 0.0;
+    private double mLatitude = 0.0;
+
+    /**
+     * Attaches a position to the following posts. The longitude must lie in -180..180 and the
+     * latitude in -90..90; other values, NaN included, throw and keep the previous position.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        mLongitude = longitude;
+        mLatitude = latitude;
+    }
+
+    /**
+     * Goes back to posting without a position.
+     */
+    public void clearLocation() {
+        mLongitude = 0.0;
+        mLatitude = 0.0;
+    }
 
     public TencentWeibo(Activity activity) {
         super();
@@ -148,7 +178,8 @@
         WeiboAPI weiboAPI = new WeiboAPI(mAccountModel);
 
         try {
-            weiboAPI.addPicUrl(mActivity, message.comment, "json", 0.0, 0.0, message.imageUrl, 0, 0,
+            // The position set through setLocation, or 0.0 and 0.0 when none is set.
+            weiboAPI.addPicUrl(mActivity, message.comment, "json", mLongitude, mLatitude, message.imageUrl, 0, 0,
                     new HttpCallback() {
                         @Override
                         public void onResult(Object object) {
